The profile page loads its data with six separate calls to this presenter, and nothing ties their replies to the call that asked for them. When the page is refreshed while an earlier round is still in flight, a slow reply from the older round can reach the view after the newer one and put stale user info, role, message counts or membership back on screen. The presenter should deliver only the reply to the most recent call of each kind. It should also offer one entry point that refreshes the whole page, so callers don't have to repeat the six calls.

Today each of the six request methods hands its arguments to the model method of the same name, together with an anonymous `HttpUtils.OnHttpResultListener`. When a reply arrives, the listener checks the activity, the bean and `getView()`, then passes the bean to the matching view callback. Every reply that clears those checks is delivered. No listener knows whether a newer request of the same kind has gone out since it was created.

That is the weakness. The model calls are asynchronous, and two requests for the same item can finish in either order. Take a pull-to-refresh that calls `getMessageCount` twice in quick succession. Call one goes out, call two goes out, and the reply to call two comes back with the current count, which the view shows. The reply to call one, held up somewhere, arrives afterwards, passes every check and overwrites the screen with the older count. Nothing in the present conditions can tell these two replies apart. The same holds for user info, role, the message total and both membership checks. The class comment stresses that the methods are independent and can be called in any order, but that independence only covers different kinds of request. It says nothing about two calls of the same kind.

My fix is a counter per request kind. Each method takes the next number from its counter before calling the model, captures it in a final local, and the listener delivers only while that number is still the latest for its kind. I'll use `AtomicInteger` from the standard library for the counters. The calls and callbacks probably both run on the main thread, but the atomic costs nothing and removes the question. I'll add six counters, one per method: `userInfoSeq`, `userRoleSeq`, `messageTotalSeq`, `messageCountSeq`, `memberInfoSeq` and `functionMemberSeq`.

Here is the example with numbers. Under the current code, the first `getMessageCount` call's reply is delivered whenever it arrives. With the change, the first call takes 1 and the second takes 2. When reply 1 arrives, `seq == messageCountSeq.get()` compares 1 with 2, fails, and the reply is dropped. Reply 2 compares 2 with 2 and is delivered if the activity, bean and view checks pass. In the other order, where reply 1 arrives before the second call is made, the counter still reads 1 and the reply is delivered exactly as it is today. A single call with no refresh behaves the same as now.

I considered keeping one shared counter for the whole page instead of six. That would tie the kinds together: a lone `isMember` call would invalidate a pending `gettingPersonalUserInformation` reply. That contradicts the class's own promise that the methods don't depend on each other, and it would break any caller that fires only some of them. Per-kind counters keep that promise.

I also considered cancelling the older request rather than ignoring its reply. The model interface in use here offers nothing beyond starting a request with a listener, so cancelling would mean changing the model. Ignoring the stale reply stays inside this class and reaches the same visible result.

The new check goes first in each condition: `seq == xSeq.get() && ...`. There are two reasons. First, the comment in `gettingPersonalUserInformation` says `getView()` is checked last, after the bean, and I want that to stay true without rewording it. Second, in `GetUserRole` and `judgeMessage` the activity is dereferenced with no null test, and the comment there tells callers to pass a non-null activity. Putting the counter first doesn't change that requirement, so that comment also remains accurate. The other conditions keep their order, and the view callbacks receiving each bean are unchanged.

One edge case matters. If the newest call's reply comes back null, the listener already drops it. An older reply that would have reached the view today is now dropped too, so the view gets nothing from that round. I think that is correct: the older data is by definition not what the latest call asked for, and showing it would be the very bug being fixed. The view keeps whatever it showed before, which is what a single failed request does today.

The second part of the task is the full refresh. The fragment builds this presenter in `bindPresenter` and probably issues the six calls itself. A `loadMinePage(activity, tokenId, deviceId, userId)` method will make the six calls through the public methods, so each one still takes its counter number and each reply still arrives through its own callback. It routes `tokenId` to user info, role and the message total, `tokenId` plus `deviceId` to the message count, and `userId` to both membership calls, matching how the individual methods are keyed. Because `GetUserRole` and `judgeMessage` need a non-null activity, the doc comment on the new method says so. I won't add a null guard here, since that would differ from what those two methods already require.

The existing public methods keep their names and signatures, so the fragment's current calls still compile. The only behaviour a caller can notice is that a reply superseded by a later call of the same kind no longer reaches the view, which is the point of the task. The class comment currently says every method forwards to a model method of the same name. That stops being true once the refresh method exists, so I'll rewrite it to mention the refresh entry point and the latest-call rule. The field comment on `enjoyMineModel`, which says it is shared by all six request methods, stays accurate.

A test should use a fake model that holds listeners instead of answering them. Call `getMessageCount` twice, answer the second listener and then the first, and check the view received only the second bean. Answer in the natural order as well, and check that a first reply answered before the second call is made still reaches the view. A third case should check that calls of different kinds don't cancel each other: call `isMember`, then `functionIsMember`, answer `isMember` last, and expect both callbacks to fire. For `loadMinePage`, check that each of the six model methods receives the right argument: `deviceId` only on the count request, and `userId` on both membership requests.

Beyond the counters, the import, the refresh method and the class comment, nothing else needs to change. The model, the view interface and the fragment can stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Gathers the data for the user's main profile page: user info, role, message totals, message
  * counts and membership. Each item is fetched through EnjoyMineModel and returned to
- * EnjoyMineView. Every method passes its arguments to the model method of the same name with a
- * listener. No method reads another's result, so they can be called in any order. Each listener
- * here also requires getView() to be non-null before delivering, in addition to a non-null reply
- * and an activity that is neither finishing nor destroyed.
+ * EnjoyMineView. Each request method passes its arguments to the model method of the same name
+ * with a listener; loadMinePage issues all six at once for a full refresh. No method reads
+ * another's result, so they can be called in any order. Each listener here also requires
+ * getView() to be non-null before delivering, in addition to a non-null reply and an activity
+ * that is neither finishing nor destroyed. A reply is delivered only if no newer call of the
+ * same kind has been made since its request went out, so a slow reply from an earlier refresh
+ * never overwrites a newer one.
  */
 package com.daldelin.enjoy.pro.presenter.mine;
 
@@ -22,11 +25,24 @@
 import com.daldelin.enjoy.pro.model.mine.EnjoyMineModel;
 import com.daldelin.enjoy.pro.view.mine.EnjoyMineView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EnjoyMinePresenter extends BasePresenter<EnjoyMineView> {
     /**
      * Created once in the constructor, and shared by all six request methods.
      */
     private EnjoyMineModel enjoyMineModel;
+
+    /**
+     * One counter per request kind. Each call takes the next number before its request goes out,
+     * and its listener delivers only while that number is still the latest of its kind.
+     */
+    private final AtomicInteger userInfoSeq = new AtomicInteger();
+    private final AtomicInteger userRoleSeq = new AtomicInteger();
+    private final AtomicInteger messageTotalSeq = new AtomicInteger();
+    private final AtomicInteger messageCountSeq = new AtomicInteger();
+    private final AtomicInteger memberInfoSeq = new AtomicInteger();
+    private final AtomicInteger functionMemberSeq = new AtomicInteger();
 
     public EnjoyMinePresenter(Context context) {
         super(context);
@@ -34,12 +50,13 @@
     }
 
     public void gettingPersonalUserInformation(final Activity activity, String tokenId){
+        final int seq = userInfoSeq.incrementAndGet();
         enjoyMineModel.gettingPersonalUserInformation(tokenId, new HttpUtils.OnHttpResultListener<EnjoyMineEduUserInfoBean>() {
             @Override
             public void onResult(EnjoyMineEduUserInfoBean enjoyMineEduUserInfoBean) {
                 // getView() is checked last, after the bean. A null view means the reply is
                 // dropped silently instead of being delivered.
-                if(activity != null && !activity.isDestroyed() && !activity.isFinishing()
+                if(seq == userInfoSeq.get() && activity != null && !activity.isDestroyed() && !activity.isFinishing()
                         && enjoyMineEduUserInfoBean != null && getView() != null){
                     getView().onEnjoyMineEduUserInfoBeanResult(enjoyMineEduUserInfoBean);
                 }
@@ -48,12 +65,14 @@
     }
 
     public void GetUserRole(final Activity activity, String tokenId){
+        final int seq = userRoleSeq.incrementAndGet();
         enjoyMineModel.GetUserRole(tokenId, new HttpUtils.OnHttpResultListener<HomeUserRoleBean>() {
             @Override
             public void onResult(HomeUserRoleBean homeUserRoleBean) {
                 // activity is dereferenced without a null test here and in judgeMessage, so
                 // callers of these two methods must pass a non-null activity.
-                if (!activity.isFinishing() && !activity.isDestroyed() && homeUserRoleBean != null && getView() != null) {
+                if (seq == userRoleSeq.get() && !activity.isFinishing() && !activity.isDestroyed()
+                        && homeUserRoleBean != null && getView() != null) {
                     getView().onUserRoleResult(homeUserRoleBean);
                 }
             }
@@ -61,10 +80,12 @@
     }
 
     public void judgeMessage(final Activity activity, String tokenID){
+        final int seq = messageTotalSeq.incrementAndGet();
         enjoyMineModel.judgeMessage(tokenID, new HttpUtils.OnHttpResultListener<EnjoyMineMessageTotalBean>() {
             @Override
             public void onResult(EnjoyMineMessageTotalBean enjoyMineMessageTotalBean) {
-                if(!activity.isFinishing() && !activity.isDestroyed() && enjoyMineMessageTotalBean != null && getView() != null){
+                if(seq == messageTotalSeq.get() && !activity.isFinishing() && !activity.isDestroyed()
+                        && enjoyMineMessageTotalBean != null && getView() != null){
                     getView().onEnjoyMineMessageTotalBean(enjoyMineMessageTotalBean);
                 }
             }
@@ -75,10 +96,12 @@
      * deviceId is sent together with tokenID, so the count can depend on the device.
      */
     public void getMessageCount(final Activity activity, String tokenID, String deviceId){
+        final int seq = messageCountSeq.incrementAndGet();
         enjoyMineModel.getMessageCount(tokenID, deviceId, new HttpUtils.OnHttpResultListener<EnjoyMessageCountBean>() {
             @Override
             public void onResult(EnjoyMessageCountBean messageCountBean) {
-                if(activity != null && !activity.isDestroyed() && !activity.isFinishing() && messageCountBean != null && getView() != null){
+                if(seq == messageCountSeq.get() && activity != null && !activity.isDestroyed()
+                        && !activity.isFinishing() && messageCountBean != null && getView() != null){
                     getView().onEnjoyMessageCountBeanResult(messageCountBean);
                 }
             }
@@ -90,10 +113,12 @@
      * onMemberInfoBeanResult.
      */
     public void isMember(final Activity activity, String userId){
+        final int seq = memberInfoSeq.incrementAndGet();
         enjoyMineModel.isMember(userId, new HttpUtils.OnHttpResultListener<MemberInfoBean>() {
             @Override
             public void onResult(MemberInfoBean memberInfoBean) {
-                if(activity != null && !activity.isDestroyed() && !activity.isFinishing() && memberInfoBean != null && getView() != null){
+                if(seq == memberInfoSeq.get() && activity != null && !activity.isDestroyed()
+                        && !activity.isFinishing() && memberInfoBean != null && getView() != null){
                     getView().onMemberInfoBeanResult(memberInfoBean);
                 }
             }
@@ -106,14 +131,31 @@
      * different callbacks.
      */
     public void functionIsMember(final Activity activity, String userId){
+        final int seq = functionMemberSeq.incrementAndGet();
         enjoyMineModel.functionIsMember(userId, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean bookBaseBean) {
-                if(activity != null && !activity.isDestroyed() && !activity.isFinishing() && bookBaseBean != null && getView() != null){
+                if(seq == functionMemberSeq.get() && activity != null && !activity.isDestroyed()
+                        && !activity.isFinishing() && bookBaseBean != null && getView() != null){
                     getView().onFunctionMemberInfoBeanResult(bookBaseBean);
                 }
             }
         });
     }
 
+    /**
+     * Refreshes the whole profile page by issuing all six requests with the given arguments. Each
+     * reply still reaches the view through its own callback, and any reply still pending from an
+     * earlier call of the same kind is dropped. activity must be non-null, as GetUserRole and
+     * judgeMessage require.
+     */
+    public void loadMinePage(final Activity activity, String tokenId, String deviceId, String userId){
+        gettingPersonalUserInformation(activity, tokenId);
+        GetUserRole(activity, tokenId);
+        judgeMessage(activity, tokenId);
+        getMessageCount(activity, tokenId, deviceId);
+        isMember(activity, userId);
+        functionIsMember(activity, userId);
+    }
+
 }
